OrdnungsTreeModelPlankosten adds two node types to the project tree, XProjektKonto and Plankosten. The parent lookup, the label and the icon key each repeat the same type checks and casts for them, and the rule for unnamed plan costs is buried inside one of those branches. Anyone changing how these nodes are handled has to keep three copies in step. State that decision once, and make the branching in this class, including the child lookup, easier to read. Parents, children, labels, icon keys, exceptions and the fallback to the superclass must all stay exactly as they are.

Three methods in this model make the same decision. getParent, getName and getIconKey each ask whether the object is an XProjektKonto, then whether it is a Plankosten, and otherwise hand over to the superclass. Only the answer in each branch differs. The question, its order and the casts that follow are written out three times.

The cost is mostly in reading and in later changes. To see what getIconKey really says, which is "account" for one type and "plankosten" for the other, I have to read through a full if/else ladder. If the handling of the two types ever changes, for example in the order of the checks, three places have to follow, and nothing in the code ties them together.

getName carries a second burden. Its Plankosten branch holds a cast, a trim, an emptiness check and a translatable fallback, all nested inside the type check. That is a rule of its own: a blank description is displayed as "unbenannt". It deserves a name, so that the labelling method can state just which label belongs to which type.

I therefore want one private generic method that takes the object, a function for the account, a function for the plan cost and a supplier for everything else. It does the two instanceof checks in today's order, casts once per type and calls only the matching argument. Each of the three methods then becomes a single return statement that lists its three answers. Because every caller must pass both functions, a new method built on it cannot quietly forget one of the two types.

I considered merely turning the ladders into plain early returns. That would tidy the look but leave the repeated checks and casts where they are. A small handler class per node type would remove them too, but it would spread three one-line answers over extra types, which is too much for two kinds of node. A private static method with functional parameters needs only Function and Supplier from the standard library as new imports.

The superclass call has to stay lazy. If I passed the value of super.getParent(child) rather than a supplier, the superclass would be asked even for accounts and plan costs, which does not happen now and could fail or do needless work for types it may not know. The same holds for the label and the icon key. With a supplier, the superclass is consulted only when neither check matches, just as at present.

The account branch of getParent needs care. It calls orElseThrow on the project element, so an account without one produces a NoSuchElementException. That call moves into the function for accounts unchanged, together with its cast to IAbstractPersistentEMPSObject and the comment about the exception. The exception is raised while the function runs, and the shared method catches nothing, so it reaches the caller as it does today.

Take a Plankosten whose description consists of two spaces. At present getName fails the account check, passes the plan cost check, trims the text to an empty string, finds length zero and returns a TranslatableString for "unbenannt". Afterwards the shared method makes the same two checks, calls the plan cost function, and the extracted naming method trims the text, finds it empty and returns the same kind of TranslatableString. A description of " Reise " gives "Reise" both ways. Replacing the length comparison with isEmpty changes nothing, since the two are equivalent on a String.

For an XProjektKonto passed to getIconKey, the first check matches and the result is "account" now and later. For an object that is neither type, both checks fail and super.getIconKey answers in both versions. A null argument also behaves the same, because instanceof is false for null and the superclass gets the call. A plan cost whose description is null still fails on trim, and I leave that alone because this work is about structure and not about new tolerance.

getChildrenFor does not fit the shared method. Its branches turn on an element's child count and on an account, and forcing a plan cost function into it would invent a case the method does not have. Its list types with wildcards would also make the generic result harder to follow. What I can do there is drop the else after a branch that already returns, and let the account check stand as an ordinary if. An element with a child count of zero still returns its accounts, any other element still returns its sorted children, and an account still returns its plan costs.

The generic result type needs a brief look. In getParent the account function yields IAbstractPersistentEMPSObject and the plan cost function yields its XProjektKonto, which the method already returns as that interface today. In getName the extracted method returns CharSequence, which covers both the trimmed string and the TranslatableString. In getIconKey both functions return string literals. The target type of each return statement guides the inference, so no explicit type arguments are needed.

Nothing changes for users of the class. Projektmanagement constructs this model with the server and six flags and registers it under "ord_current_operativ_plankosten"; I touch neither constructors nor public signatures, so that registration compiles and works as before. Both new methods are private and static, since neither needs any state of the model.

A test should pin the behaviour that the shared decision could disturb. For an account it should check the label, the icon key "account", the project element as parent, and the NoSuchElementException when that element is absent. For a plan cost it should check a normal description, a padded one, a blank one, the icon key "plankosten" and the account as parent. One object of another type should confirm that the superclass still answers. For the child lookup, an element without children, an element with children and an account cover the flattened branches.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Modell für Plankosten-Tree
@@ -51,11 +53,10 @@
 			// its own accounts here.
 			if (element.getChildCount() == 0) {
 				return new LinkedList<IAbstractPersistentEMPSObject>(element.getXProjektKontenAusserStundenträger());
-			} else {
-				return element.getChildrenSorted();
 			}
+			return element.getChildrenSorted();
 		}
-		else if(parent instanceof XProjektKonto) {
+		if (parent instanceof XProjektKonto) {
 			return ((XProjektKonto) parent).getPlankostenAusserStundentraeger();
 		}
 
@@ -64,35 +65,33 @@
 
 	@Override
 	public IAbstractPersistentEMPSObject getParent(final IAbstractPersistentEMPSObject child) {
-		if(child instanceof XProjektKonto) {
-			XProjektKonto xProjektKonto = (XProjektKonto) child;
-			// orElseThrow throws NoSuchElementException when the account has no project element.
-			return (IAbstractPersistentEMPSObject) xProjektKonto.getProjektElement().orElseThrow();
-		}
-		else if(child instanceof Plankosten) {
-			return ((Plankosten) child).getXProjektKonto();
-		}
-
-		return super.getParent(child);
+		// orElseThrow throws NoSuchElementException when the account has no project element.
+		return forNodeType(child,
+				konto -> (IAbstractPersistentEMPSObject) konto.getProjektElement().orElseThrow(),
+				plankosten -> plankosten.getXProjektKonto(),
+				() -> super.getParent(child));
 	}
 
 	@Override
 	public CharSequence getName(final IAbstractPersistentEMPSObject object) {
-		if(object instanceof XProjektKonto) {
-			return ((XProjektKonto) object).getKontoElement().getName();
+		return forNodeType(object,
+				konto -> konto.getKontoElement().getName(),
+				plankosten -> getPlankostenName(plankosten),
+				() -> super.getName(object));
+	}
+
+	/**
+	 * Returns the label of a plan cost node: its trimmed description, or a translatable placeholder
+	 * if there is nothing to show.
+	 */
+	private static CharSequence getPlankostenName(final Plankosten plankosten) {
+		// The description is trimmed first, so a value like "  " counts as empty and is shown
+		// as the translatable "unbenannt".
+		final String beschreibung = plankosten.getBeschreibung().trim();
+		if (beschreibung.isEmpty()) {
+			return new TranslatableString("unbenannt");
 		}
-		else if(object instanceof Plankosten) {
-			final Plankosten plankosten = ((Plankosten) object);
-			// The description is trimmed first, so a value like "  " counts as empty and is shown
-			// as the translatable "unbenannt".
-			final String beschreibung = plankosten.getBeschreibung().trim();
-			if(beschreibung.length() == 0) {
-				return new TranslatableString("unbenannt");
-			}
-			return beschreibung;
-		}
-
-		return super.getName(object);
+		return beschreibung;
 	}
 
 	@Override
@@ -118,14 +117,10 @@
 
 	@Override
 	public String getIconKey(final IAbstractPersistentEMPSObject object) {
-		if(object instanceof XProjektKonto) {
-			return "account";
-		}
-		else if(object instanceof Plankosten) {
-			return "plankosten";
-		}
-
-		return super.getIconKey(object);
+		return forNodeType(object,
+				konto -> "account",
+				plankosten -> "plankosten",
+				() -> super.getIconKey(object));
 	}
 
 	@Override
@@ -134,4 +129,26 @@
 		// nodes.
 		return new HashMap<>();
 	}
+
+	/**
+	 * Picks the result for one of the two node types this model adds to the project tree. Only the
+	 * matching argument is called, so the fallback is not evaluated for accounts and plan costs.
+	 *
+	 * @param object the tree node to decide on
+	 * @param forKonto gives the result for a project account
+	 * @param forPlankosten gives the result for a plan cost
+	 * @param otherwise gives the result for every other object, including null
+	 */
+	private static <T> T forNodeType(final IAbstractPersistentEMPSObject object,
+			final Function<XProjektKonto, T> forKonto,
+			final Function<Plankosten, T> forPlankosten,
+			final Supplier<T> otherwise) {
+		if (object instanceof XProjektKonto) {
+			return forKonto.apply((XProjektKonto) object);
+		}
+		if (object instanceof Plankosten) {
+			return forPlankosten.apply((Plankosten) object);
+		}
+		return otherwise.get();
+	}
 }
